The V1 guide tasks are only loose string identifiers. Code that holds a record's identifier and needs to know whether it is any first-time onboarding task has to compare it with each constant in turn, and can easily miss one. The object itself should answer that question for a given identifier, covering every first-time task and excluding the standing import entry and the new-user activity. Existing identifiers must keep their names and values.

GuideTasksV1 holds a set of String properties and, as its header comment says, has no methods. That is enough when a caller already knows which task it means, for example when GuideHelper completes UUID_GUIDE_FIRST_TIME_SHORTCUT_CREATED after a quick insert. It does not help with the opposite question, where the caller holds an identifier and wants to know whether it belongs to the first-time group. Today the only grouping is the UUID_GUIDE_FIRST_TIME_ prefix in the property names, and a name prefix is of no use at runtime.

I want to keep that knowledge next to the identifiers, so I add a private set, FIRST_TIME_TASKS, and one public function, isFirstTimeTask, which checks membership in it. The set lists the 20 properties that carry the prefix. UUID_STANDING_IMPORT and NEW_USER_ACTIVITY stay out, because neither is a first-time task. Reflection over the property names would avoid the explicit list, but it would tie behaviour to naming and could break if names are shrunk in a release build. An enum would be a cleaner model, but callers pass these properties as plain strings, so changing their type would break them. I keep the set private because the question is only about membership, and a narrow function leaves me free to change how the group is stored.

With the identifier 1d767026-0143-98fb-8e54-ed607f91d7a1, which is UUID_GUIDE_FIRST_TIME_SHARE, a caller today has to name that property or compare against the whole group by hand. With the new function, isFirstTimeTask returns true for it. For b7c9dd44-0881-41ec-a759-7094ff22b2c8, which is NEW_USER_ACTIVITY, it returns false. An unknown or empty string also gives false, and the comparison is exact, so an upper-case spelling of a known identifier does not match.

The awkward case is the space task. UUID_GUIDE_FIRST_TIME_CREATED_SPACE has the same value as UUID_APP_SPACE_GUIDE, so isFirstTimeTask is true for both names even though only the first is in the set. No lookup by value can separate them, and giving one of them a new value could detach records that are probably already stored under it. I therefore state the consequence in the existing comment on that property.

Placement matters too. Property initializers in a Kotlin object run from top to bottom, so the set has to come after the identifiers it collects. I put it below NEW_USER_ACTIVITY and say so in its comment, which also reminds whoever adds a first-time task to list it there. The header comment needs correcting as well, since the object now has a method and a property that is not a String.

A test should check that all 20 first-time properties give true, that UUID_STANDING_IMPORT, NEW_USER_ACTIVITY and an unrelated string give false, and that UUID_APP_SPACE_GUIDE gives true because of the shared value. The first check matters most, because a name left out of the set would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds string identifiers for first-version guide tasks, one per onboarding action such as
  * creating a page, uploading a cover or opening a board view, plus one for a new-user activity.
  * Callers compare these strings with task or activity identifiers to tell which task a record
- * refers to. The object keeps no state and has no methods, and every member is a fixed String.
+ * refers to, or ask isFirstTimeTask whether it is one of the first-time tasks at all. The object
+ * keeps no changing state, and every public property is a fixed String.
  */
 package com.next.space.block.model.user.activity
 
@@ -18,7 +19,8 @@
     val UUID_STANDING_IMPORT: String = "6a7a0241-65f5-41f5-b7f2-cafc3cb8409e"
     /**
      * This is the same string as UUID_APP_SPACE_GUIDE, so a lookup by value cannot tell these two
-     * tasks apart and either name matches the same record.
+     * tasks apart and either name matches the same record. For the same reason isFirstTimeTask is
+     * true for UUID_APP_SPACE_GUIDE, although FIRST_TIME_TASKS does not list that name.
      */
     val UUID_GUIDE_FIRST_TIME_CREATED_SPACE: String = "a648640a-a3d9-4335-86d6-eaa03d79b859"
     val UUID_GUIDE_FIRST_TIME_CREATED_PAGE: String = "d453314a-36f6-1603-8116-28ca9efdd08d"
@@ -46,4 +48,34 @@
     val UUID_GUIDE_FIRST_TIME_SHARE: String = "1d767026-0143-98fb-8e54-ed607f91d7a1"
     val UUID_GUIDE_FIRST_TIME_APP_PIC_SHARE: String = "18d24e67-b984-2b59-4e1b-9ee5d24839e3"
     val NEW_USER_ACTIVITY: String = "b7c9dd44-0881-41ec-a759-7094ff22b2c8"
+
+    /**
+     * Every first-time task; a new one has to be listed here too. This must stay below the
+     * identifiers, because the properties of an object are initialized from top to bottom.
+     */
+    private val FIRST_TIME_TASKS: Set<String> = setOf(
+        UUID_GUIDE_FIRST_TIME_CREATED_SPACE,
+        UUID_GUIDE_FIRST_TIME_CREATED_PAGE,
+        UUID_GUIDE_FIRST_TIME_CREATED_COLLECTION,
+        UUID_GUIDE_FIRST_TIME_CREATED_FOLDER,
+        UUID_GUIDE_FIRST_TIME_CREATED_TABLE,
+        UUID_GUIDE_FIRST_TIME_UPLOAD,
+        UUID_GUIDE_FIRST_TIME_UPLOAD_COVER,
+        UUID_GUIDE_FIRST_TIME_CREATED_COLUMN_LIST,
+        UUID_GUIDE_FIRST_TIME_APP_DRAG,
+        UUID_GUIDE_FIRST_TIME_COPY_TEMPLATE,
+        UUID_GUIDE_FIRST_TIME_SHORTCUT_CREATED,
+        UUID_GUIDE_FIRST_TIME_LINK_PAGE,
+        UUID_GUIDE_FIRST_TIME_BOARD_VIEW,
+        UUID_GUIDE_FIRST_TIME_TIMELINE_VIEW,
+        UUID_GUIDE_FIRST_TIME_CALENDAR_VIEW,
+        UUID_GUIDE_FIRST_TIME_COLLECTION_VIEW,
+        UUID_GUIDE_FIRST_TIME_CREATED_SYNC,
+        UUID_GUIDE_FIRST_TIME_CREATED_TEMPLATE,
+        UUID_GUIDE_FIRST_TIME_SHARE,
+        UUID_GUIDE_FIRST_TIME_APP_PIC_SHARE
+    )
+
+    /** Tells whether [uuid] is exactly the identifier of one of the first-time tasks. */
+    fun isFirstTimeTask(uuid: String): Boolean = uuid in FIRST_TIME_TASKS
 }
